The mix dilution and mix amount sliders in the brush blend settings each carry their own empty handlers for touch start and release, so the few lines that matter are buried in boilerplate repeated for both. Tidy this so each slider's code shows only what happens when its value changes. Slider behaviour, labels and stored mix values must stay exactly as they are.

Both mix sliders hand UIManager.setSliderControl an anonymous SeekBar.OnSeekBarChangeListener. That interface demands three methods, yet only onProgressChanged does anything here: it stores the percentage as a fraction, updates the label and sends message 2 to Main.handler. The start and stop callbacks are empty in both listeners, so more than half of the method declarations say nothing, and a reader has to check each empty body to be sure that nothing is meant to happen on release.

I want the empty callbacks written once, in a small abstract base that implements the interface and leaves onProgressChanged for the subclass. The compiler then still insists on a progress handler, while touch start and release become harmless defaults. The base can be private, since it serves only this class, and static, since it needs no state of its own. The anonymous subclasses are still created inside handleMixSettings, so they keep their access to mixDilution, mixAmount and the final label variables just as now.

The other obvious route is to go further and fold the progress handling into the shared class as well, passing in the label and a setter for the field. The two bodies do differ only in the field and the label. But Java has no reference to a float field to pass along, so each slider would still need an anonymous subclass with a one-line setter, and the label and redraw message would move out of sight. For three plain statements I find that a poor trade. A single listener that branches on which seek bar called it would be worse, because it would tie two independent controls together.

Nothing should change for the user. With mixDilution at 0.25, setProgress gets 25; when that change is reported, today's listener writes 0.25 back, shows "25%" and sends message 2, and the slimmer listener runs the same three statements. If the user drags mix amount to 60 and lets go, the field is already 0.6 from the progress callback and the release does nothing, both before and after. GLBrush reads mixAmount and mixDilution directly when it mixes paint, so it matters that the fields are still written on every progress change and not only on release.

The listener is still a SeekBar.OnSeekBarChangeListener, so the setSliderControl calls need no other adjustment, and no import is needed because SeekBar is already used here. Any slider that has work to do on release can override that callback or implement the interface itself. A test worth having would drive each mix slider's listener with 0, 25 and 100, checking the field and the label text, then call the start and stop callbacks and confirm that both stay as they were. It should also check that moving one slider leaves the other's field alone, since mixing up the two is the likeliest slip in this kind of tidying.

@@ -97,43 +97,25 @@
     public void handleMixSettings(Activity activity, View view){
         final TextView mixDilutionValue = (TextView) view.findViewById(R.id.mix_dilution_seek_value);
         CustomSeekBar mixDilutionSeek = (CustomSeekBar) view.findViewById(R.id.mix_dilution_seek);
-        UIManager.setSliderControl(activity, mixDilutionSeek, new SeekBar.OnSeekBarChangeListener() {
+        UIManager.setSliderControl(activity, mixDilutionSeek, new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mixDilution = (float) progress / 100f;
                 mixDilutionValue.setText(progress + "%");
                 Main.handler.sendEmptyMessage(2);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // E.g. a mixDilution of 0.25 gives progress 25, shown as "25%".
         mixDilutionSeek.setProgress(Math.round(mixDilution * 100f));
 
         final TextView mixAmountValue = (TextView) view.findViewById(R.id.mix_amount_seek_value);
         CustomSeekBar mixAmountSeek = (CustomSeekBar) view.findViewById(R.id.mix_amount_seek);
-        UIManager.setSliderControl(activity, mixAmountSeek, new SeekBar.OnSeekBarChangeListener() {
+        UIManager.setSliderControl(activity, mixAmountSeek, new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mixAmount = (float) progress / 100f;
                 mixAmountValue.setText(progress + "%");
                 Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         mixAmountSeek.setProgress(Math.round(mixAmount * 100f));
@@ -277,4 +259,17 @@
         return copy;
     }
 
+    /**
+     * Base for sliders that react only to progress changes and do nothing on touch start or release.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
